Promotion banners in the feature list only display an image; tapping one does nothing, and the screen hosting the list has no way to find out which promotion was chosen. Hosts should be able to react when a banner is tapped.

Today the adapter inflates a row per entry of `mPromotionModel.getItems()`, and `onBindViewHolder` does a single thing: it hands the item's image URL to the shared `ImageLoader` together with `options`. No listener is attached to the row and the adapter offers no hook, so the rows are purely decorative. A banner that advertises a promotion but cannot be opened is the obvious gap for this adapter's own job.

I want an optional callback that the host registers on the adapter, a small nested listener interface with a setter, reporting the tapped position. Reporting the position rather than an item object keeps the interface free of the model's item type, which I do not want to depend on here. The host already owns the `PromotionModel` it passed in, so it can look the item up. I prefer a setter to a new constructor argument because existing callers of the two-argument constructor must keep compiling unchanged.

In the bind I attach a click listener to `holder.itemView`. It reads `holder.getAdapterPosition()` at click time, not the bound `position`, because the bound value can be stale after the list changes. A result of `RecyclerView.NO_POSITION` is ignored. The listener field is also checked at click time rather than at bind time, so a listener set after the rows are already bound still receives taps, and an adapter with no listener behaves as before apart from the row becoming clickable. The anonymous class captures `holder`, so that parameter becomes `final`. This is still a valid override. Image loading is untouched.

Take a model with three items where the host has registered a listener. Tapping the second banner today does nothing. With the change, `onPromotionClick(1)` is called. If no listener is set, the same tap still produces no callback and no exception. A test should cover both cases, and it should check that a tap on a row detached from the adapter, at `NO_POSITION`, does not invoke the listener.

@@ -28,6 +28,16 @@
     private PromotionModel mPromotionModel;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    private OnPromotionClickListener mOnPromotionClickListener;
+
+    /** Notified with the adapter position of a promotion banner when it is tapped. */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(int position);
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mOnPromotionClickListener = listener;
+    }
 
     public FeaturePromotionAdapter(Context c, PromotionModel mPromotionModel) {
         mContext = c;
@@ -62,7 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnPromotionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnPromotionClickListener.onPromotionClick(adapterPosition);
+                }
+            }
+        });
         // The position indexes straight into the item list. The count comes from the same list, so
         // positions stay in range while that list does not change.
         String imageUrl = mPromotionModel.getItems().get(position).getImageUrl();
